When someone types an operation record for a customer and leaves the screen before it has been submitted successfully, everything they typed is lost. Opening the screen again for that customer shows an empty field, so a long note has to be written from scratch. Keep the unfinished text and put it back the next time the same user opens the screen for the same customer. Text of one customer or user must never turn up under another. Once a record has been added, its text must not come back. Submitting, the result and the messages stay as they are.

The screen has one piece of user input, the text in contentEdit, and today that text lives only in the field. onCreate sets the content view and calls hideEmpty, which does nothing except bind the field. Nothing there fills it from an earlier visit, and onDestroy only makes sure the progress dialog is gone before calling super. So when the user presses Back halfway through a note, the text goes away with the activity.

That is a real cost for this kind of input. An operation record is free text, probably typed on a phone between other things, and a user may well leave to check something about the customer and then return. I want a draft: what was in the field when the screen went away is there when it is opened again. No caller has to change for that, because the callers already build the intent through newIntent with the customer's id, and that id is enough to tell drafts apart.

One alternative is to ask for confirmation on Back. It needs new message texts, which live in resources outside this class, and it covers only Back, not the case where the app goes to the background and its process dies for good. Handing the text back to the caller through the activity result would force every caller to hold it. A small private SharedPreferences file stays within this class and needs nothing from anyone else.

The key has to carry both the user and the customer. With the customer alone, a second person signing in on the same device would see the first person's unfinished note. So I combine the uid, which the screen already sends on submit, with the customerId extra. For uid 7 and customer 1 the key is 7_1, and for customer 2 it is 7_2. I work it out once in onCreate and keep it in a field, so that a late result still addresses the right draft even if the current user has changed by then.

Reading the user in onCreate is earlier than a submit would need it. If loadCurrentUser returned null, dereferencing it there would crash a screen that opens today, so in that case the key is null and no draft is kept. I treat a missing customerId extra the same way: falling back to 0 would pile unrelated notes onto one key. With a null key, both restoring and saving do nothing, and the screen works as it does now.

Saving belongs in onPause. It runs when the user presses Back, when another screen comes in front and when the app goes to the background, whereas onDestroy may never run if the process is killed. The write uses apply, so the main thread does not wait for the disk. If the field is empty at that point, the stored entry is removed, so someone who deliberately deletes the note does not get it back on the next visit. Text made only of spaces is not empty and is kept as typed.

Restoring happens only when savedInstanceState is null. After a rotation, the framework should give the field its text back from the saved state, since the field has an id, and that is the fresher source. On a fresh start I set the draft and put the cursor at the end so the user can simply continue. I take the cursor position from the field's own length instead of the draft's, in case the layout limits the length and trims the text.

Success needs the most care. According to the header comment, a successful result finishes the activity, and finishing leads to onPause. Without a marker, the text just submitted would be written straight back as a draft, and the next visit would offer it for a second submission. So showResult sets recordAdded and removes the draft, and onPause skips saving once that flag is set.

The position of that step matters too. showResult returns at once when isFinishing is true, which is what happens when the user leaves while the request is still running. In that case onPause has already stored the text, because no result had arrived yet. If the removal came after that check, a record that was in fact added would still come back as a draft. I therefore do it first and leave the early return itself as it is. This relies on the presenter still calling the view after the user has left, which is probably so but has to be checked.

Take an example. The user opens customer 1, types "Called, wants a quote" and presses Back. Under the present lines the next visit starts with an empty field. Under the new lines onPause stores the text under the user's key for customer 1, and the next visit shows it again, while customer 2 still opens empty. If the user then submits it and the result is a success, the entry goes away and a third visit starts empty. If the result is a failure, recordAdded stays false, so the text is stored again when the screen pauses.

One gap remains. If the user leaves during a request and reopens the same customer before the answer arrives, the new screen has already taken the draft, and its own onPause will store it again. Closing that would mean sharing request state between instances, which is far more than this is worth. The same goes for a process that dies during a request: the draft survives, and I prefer a possible leftover to lost text.

Tests should type text, finish the activity, and check that a fresh one for the same customer shows it while one for another customer is empty. They should also check that a success leaves no draft, both when the screen is still open and when it is already finishing, that a failure keeps the text, and that clearing the field clears the draft. A different current user with the same customer should see an empty field.

@@ -3,13 +3,15 @@
  * ApplySubmitPresenter. On submit, empty text only shows a toast. Otherwise the customerId extra,
  * the current user's uid and name, and the text go to transferCustomer. The presenter reports back
  * through onLoadingChanged and showResult; on success, showResult sets RESULT_OK, finishes and
- * toasts the success text.
+ * toasts the success text. Text that is not submitted successfully is kept as a draft per user and
+ * customer, and is put back when the screen is opened again.
  */
 package com.valtefen.xsoft.x6.features.crm.ui.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -42,6 +44,18 @@
      */
     private CustomerTransferView presenter;
     private ProgressDialog progressDialog;
+    /**
+     * Name of the preferences file that holds the unfinished texts.
+     */
+    private static final String DRAFT_PREFS = "customer_record_drafts";
+    /**
+     * Key of this screen's draft, or null when no draft is kept.
+     */
+    private String draftKey;
+    /**
+     * Set once the record has been added, so that its text is not kept as a draft.
+     */
+    private boolean recordAdded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,11 @@
         showBackButton(true);
         setContentView(R.layout.activity_add_customer_record);
         hideEmpty();
+        draftKey = buildDraftKey();
+        // After a recreation the field gets its text back from the saved state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     /**
@@ -56,6 +75,45 @@
      */
     private void hideEmpty() {
         contentEdit = (EditText) findViewById(R.id.et_content);
+    }
+
+    /**
+     * Combines the current user and the customer, so that neither sees the other's draft. Returns
+     * null when one of them is unknown.
+     */
+    private String buildDraftKey() {
+        User user = DaoProvider.getUserDao().loadCurrentUser();
+        if (user == null || !getIntent().hasExtra("customerId")) {
+            return null;
+        }
+        return user.getUid() + "_" + getIntent().getLongExtra("customerId", 0);
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(contentEdit.length());
+        }
+    }
+
+    /**
+     * Stores the text as the draft; null or empty text removes the stored one.
+     */
+    private void saveDraft(String content) {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, content);
+        }
+        editor.apply();
     }
 
     @Override
@@ -88,6 +146,12 @@
 
     @Override
     public final void showResult(boolean success, String error) {
+        // Comes before the finishing check: the user may have left while the request was running,
+        // and onPause has stored the text by then.
+        if (success) {
+            recordAdded = true;
+            saveDraft(null);
+        }
         if (isFinishing()) {
             return;
         }
@@ -120,6 +184,15 @@
     }
 
     @Override
+    protected void onPause() {
+        // finish() after a success also ends up here, and that text must not come back.
+        if (!recordAdded) {
+            saveDraft(contentEdit.getText().toString());
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Goes through onLoadingChanged(false), so a dialog that is showing is dismissed before
         // destroy.
